The message page has rules for Reply, ReplyToAll and Forward: when each is offered, which message and responsibility setting it carries, and when the legacy compose path replaces the normal one. Those rules are spelled out again in every method that needs them, and only a comment keeps the argument and executor checks in step. Restructure this so each rule is stated once and the page cannot pair one path's arguments with the other path's executor. What users are offered must stay as it is now. Any other command, even one with no known type, should pass through untouched.

The page treats three commands specially because they all lead to composing a message: Reply, ReplyToAll and Forward. What it knows about them is spread over four methods. createCommandArguments and getExecutorClass decide whether the legacy path applies, getCommands decides whether each one is offered and wraps it, and getNoneCommands decides whether ReplyToAll is reported as none.

The most fragile part is the legacy check. createCommandArguments and getExecutorClass each carry the same three-armed condition, one arm per command, each arm asking usesLegacyCommandExecutor about the current server. The only thing tying the two together is a Javadoc sentence saying that one condition matches the other. If someone extends one and forgets the other, a command gets a CommandBundleFactory bundle with the base class executor, or ComposeMessageExecutor with the base class arguments. The compiler has no opinion on either mismatch.

getCommands has the same weakness in another form. Its switch has a case for each of the three commands, and every case builds the same ComposeMessageParameters from the loaded message, cast to ComposableMessage, and the folder's getResponsibilityEnabled value. Only the guard differs: Reply wants a composable folder, ReplyToAll also wants hasReplyToAll on the summary, and Forward accepts either a server of at least 8.2 or a composable folder. Those three guards are the real content, and they are hard to pick out from the repeated construction around them.

I want one description of a compose command that the four methods consult. A private nested enum fits, with one constant per command. Each constant states its own offering rule, and the shared behaviour sits beside it: finding the constant for an IBCommand, asking the server about the legacy executor, and saying whether the command is reported as none. isOffered is abstract, so a fourth compose command cannot be introduced without deciding when it is offered.

The lighter option is to extract the legacy condition into one boolean method and leave the switch alone. That cures the worst duplication, but the set of compose commands would still be listed once in that method and again in the case labels. Extending EpicCommand itself is another possibility, since it already answers usesLegacyCommandExecutor. The offering rules, however, depend on this page's folder and summary, so they belong to the page and not to a general command type.

The enum is static by nature, so its rules take the page as a parameter typed LegacyMessageFragment<?, ?>. The wildcards are enough because the rules only read the folder settings, the summary's hasReplyToAll, the connection and hasCommand. The enum is nested inside the fragment, so it can use the private isFolderComposable helper and the protected getters, and nothing new has to be opened up to other classes.

Wrapping stays on the fragment, in createComposeCommand, because it needs the loaded message and the settings and is the same for all three commands. usesLegacyCompose also sits there as a small bridge: it looks up the constant and asks it about the server, answering false for anything that is not a compose command. Both createCommandArguments and getExecutorClass ask that one method, so within this class the arguments and the executor always follow the same answer.

Take a folder whose settings say it is not composable, on a server for which versionIsAtLeast("8.2") is true, with Reply, ReplyToAll and Forward in the folder's list. Under the present switch, Reply and ReplyToAll fail their guards and Forward passes on the version alone, so the result is just Forward, wrapped. Under the new rules REPLY and REPLY_TO_ALL answer false through isFolderComposable, FORWARD answers true from the version check, and the result is again one wrapped Forward. On an older server with the same folder, both forms give an empty list.

For the legacy path, take ReplyToAll where usesLegacyCommandExecutor returns true. Today the third arm of each condition matches, giving the CommandBundleFactory bundle and ComposeMessageExecutor. With the enum, REPLY_TO_ALL is found, the same question goes to the same EpicCommand constant with the same server info, and both methods take the legacy branch. For a Done command neither condition matches today; in the new form the lookup returns null, the connection is not consulted, and both calls go to the base class as before.

One input does behave differently. The present switch throws if getEpicCommand returns null, because switching on a null enum value fails. The lookup compares by identity, finds no constant and returns null, so getCommands passes such a command through like any other it has no rule for. I prefer that: a command the page does not recognise should not cost the user the whole toolbar. Whether such a command ever reaches a folder's list still has to be checked, but the result is harmless either way.

The order of evaluation deserves care. ReplyToAll asks the summary first and the folder second, and Forward asks the server first and the folder second. I keep both orders, along with the folder's own command order, since the loop still walks messageList.getCommands() once and appends as it goes. The cast to ComposableMessage also still happens only after a command has been accepted, so a folder that offers no compose command never attempts it.

The rule in getNoneCommands belongs with the others. ReplyToAll is put in the set when hasCommand(EpicCommand.Reply) is true, which is a fact about ReplyToAll and not about the loop. The enum therefore has isReportedAsNone, false by default and overridden by REPLY_TO_ALL with exactly that question. Reply and Forward are never reported, as now. Because hasCommand is called on the page that is passed in, a subclass that overrides it is still respected.

Subclasses matter here. MedAdviceFragment overrides getCommands and falls back to super for both the arguments and the executor class, and ResultsSummaryFragment does likewise for the executor. The signatures they use stay as they are, and every new member is private, so it cannot collide with a name a subclass already has. Any legacy check a subclass writes for itself remains its own affair; moving those onto a shared rule would be a separate step. The comments that describe the matching conditions and the individual guards change too, since they would otherwise describe code that has moved.

A test should pin the decisions, not the structure. For each of the three commands it should cover a composable and a non-composable folder, servers on both sides of 8.2 for Forward, and both values of hasReplyToAll for ReplyToAll. For each answer of usesLegacyCommandExecutor it should assert the argument bundle and the executor class together, since that pairing is the point of the work. It should also check that an unrelated command, and one whose getEpicCommand is null, comes back as the same instance in its original position.

@@ -4,9 +4,10 @@
  * the "messageType" argument. loadMessageDetails then sends a GetStaffMessages request, whose
  * reply arrives in processLegacyMessageResponse. That method stores the first message as the
  * response, sets the patient and replaces the folder's summary, so every getter that reads
- * getMessage or getMessageSummary needs a completed load. For Reply, ReplyToAll and Forward on
- * servers that use the legacy executor, the command arguments and the executor class are switched
- * together.
+ * getMessage or getMessageSummary needs a completed load. The rules for Reply, ReplyToAll and
+ * Forward are kept in the nested ComposeCommand: when each is offered, when it is reported as none
+ * and whether the server wants the legacy executor. In the legacy case the command arguments and
+ * the executor class are switched together, because both ask usesLegacyCompose.
  */
 package com.brivitra.inbasket;
 
@@ -65,25 +66,96 @@
 	protected boolean skipResponsibilityCheck = false;
 
 	/**
-	 * This condition matches the one in getExecutorClass, so a legacy compose command gets both
+	 * The commands that compose a new message from the loaded one, with the rules this page has
+	 * for them. A command without a constant here is an ordinary command and has no special
+	 * handling.
+	 */
+	private enum ComposeCommand {
+		/**
+		 * Needs a composable folder.
+		 */
+		REPLY(EpicCommand.Reply) {
+			@Override
+			boolean isOffered(LegacyMessageFragment<?, ?> page) {
+				return page.isFolderComposable();
+			}
+		},
+
+		/**
+		 * Needs a composable folder and a summary that allows it. It is reported as none when
+		 * Reply is supported.
+		 */
+		REPLY_TO_ALL(EpicCommand.ReplyToAll) {
+			@Override
+			boolean isOffered(LegacyMessageFragment<?, ?> page) {
+				return page.getMessageSummary().hasReplyToAll() && page.isFolderComposable();
+			}
+
+			@Override
+			boolean isReportedAsNone(LegacyMessageFragment<?, ?> page) {
+				return page.hasCommand(EpicCommand.Reply);
+			}
+		},
+
+		/**
+		 * Needs a recent enough server or a composable folder.
+		 */
+		FORWARD(EpicCommand.Forward) {
+			@Override
+			boolean isOffered(LegacyMessageFragment<?, ?> page) {
+				return page.getEpicConnection().getServerInfo().versionIsAtLeast("8.2")
+						|| page.isFolderComposable();
+			}
+		};
+
+		private final EpicCommand epicCommand;
+
+		ComposeCommand(EpicCommand epicCommand) {
+			this.epicCommand = epicCommand;
+		}
+
+		/**
+		 * Returns null when the command is not a compose command.
+		 */
+		static ComposeCommand forCommand(IBCommand command) {
+			for (ComposeCommand compose : values()) {
+				if (compose.epicCommand == command.getEpicCommand())
+					return compose;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the page shows this command when the folder lists it. The message has to be
+		 * loaded.
+		 */
+		abstract boolean isOffered(LegacyMessageFragment<?, ?> page);
+
+		/**
+		 * Whether the page reports this command in getNoneCommands.
+		 */
+		boolean isReportedAsNone(LegacyMessageFragment<?, ?> page) {
+			return false;
+		}
+
+		/**
+		 * Whether the connected server wants the legacy arguments and executor for this command.
+		 */
+		boolean usesLegacyExecutor(LegacyMessageFragment<?, ?> page) {
+			return epicCommand.usesLegacyCommandExecutor(
+					page.getEpicConnection().getServerInfo());
+		}
+	}
+
+	/**
+	 * This asks usesLegacyCompose, as getExecutorClass does, so a legacy compose command gets both
 	 * the CommandBundleFactory bundle and ComposeMessageExecutor. Other commands use the base
 	 * class for both.
 	 */
 	@Override
 	protected Bundle createCommandArguments(IBCommand command) {
 		// Compose commands on legacy servers use their own arguments.
-		if ((command.getEpicCommand() == EpicCommand.Forward
-				&& EpicCommand.Forward
-						.usesLegacyCommandExecutor(getEpicConnection()
-								.getServerInfo()))
-				|| (command.getEpicCommand() == EpicCommand.Reply
-						&& EpicCommand.Reply
-						.usesLegacyCommandExecutor(getEpicConnection()
-								.getServerInfo()))
-				|| (command.getEpicCommand() == EpicCommand.ReplyToAll
-						&& EpicCommand.ReplyToAll
-						.usesLegacyCommandExecutor(getEpicConnection()
-								.getServerInfo()))) {
+		if (usesLegacyCompose(command)) {
 			return CommandBundleFactory.createBundle(command, getMessageId(), getMembership(),
 					getMessageTypeId(), getPatientData(), getExtraParams(), shouldRefreshCommands());
 		} else
@@ -92,18 +164,7 @@
 
 	@Override
 	protected Class<? extends CommandExecutor> getExecutorClass(IBCommand command) {
-		if ((command.getEpicCommand() == EpicCommand.Forward
-				&& EpicCommand.Forward
-						.usesLegacyCommandExecutor(getEpicConnection()
-								.getServerInfo()))
-				|| (command.getEpicCommand() == EpicCommand.Reply
-						&& EpicCommand.Reply
-						.usesLegacyCommandExecutor(getEpicConnection()
-								.getServerInfo()))
-				|| (command.getEpicCommand() == EpicCommand.ReplyToAll
-						&& EpicCommand.ReplyToAll
-						.usesLegacyCommandExecutor(getEpicConnection()
-								.getServerInfo())))
+		if (usesLegacyCompose(command))
 			return ComposeMessageExecutor.class;
 		else
 			return super.getExecutorClass(command);
@@ -200,8 +261,8 @@
 
 		for (IBCommand cmd : getCommands()) {
 			// Filter out the Reply All button when Reply is supported.
-			if (cmd.getEpicCommand() == EpicCommand.ReplyToAll
-					&& hasCommand(EpicCommand.Reply))
+			ComposeCommand compose = ComposeCommand.forCommand(cmd);
+			if (compose != null && compose.isReportedAsNone(this))
 				set.add(cmd.getEpicCommand());
 		}
 
@@ -257,10 +318,9 @@
 	@Override
 	protected List<IBCommand> getCommands() {
 		// Returns null when commands are hidden, and an empty list when the folder has no
-		// commands. Compose commands are wrapped with the loaded message and the folder's
-		// responsibility setting. Reply needs a composable folder, ReplyToAll also needs the
-		// summary to allow it, and Forward needs the server version check or a composable folder.
-		// Every other command passes through unchanged, in the folder's order.
+		// commands. Compose commands are left out unless their ComposeCommand rule offers them,
+		// and are wrapped by createComposeCommand. Every other command passes through unchanged.
+		// The folder's order is kept.
 		if (isToolbarHidden())
 			return null;
 
@@ -270,38 +330,11 @@
 			return commands;
 
 		for (IBCommand command : messageList.getCommands()) {
-			switch (command.getEpicCommand()) {
-				case Reply:
-					if (getMessageList().getSettings().isComposable())
-						commands.add(IBCommand
-								.createCommandWithParameters(
-										command,
-										new ComposeMessageParameters(
-												(ComposableMessage) getMessage(),
-												getMessageList()
-												.getSettings()
-												.getResponsibilityEnabled())));
-					break;
-				case ReplyToAll:
-					if (getMessageSummary().hasReplyToAll() && getMessageList().getSettings().isComposable())
-						commands.add(IBCommand.createCommandWithParameters(
-								command, new ComposeMessageParameters(
-										(ComposableMessage) getMessage(),
-										getMessageList().getSettings()
-										.getResponsibilityEnabled())));
-					break;
-				case Forward:
-					if (getEpicConnection().getServerInfo().versionIsAtLeast(
-							"8.2") || getMessageList().getSettings().isComposable())
-						commands.add(IBCommand.createCommandWithParameters(
-								command, new ComposeMessageParameters(
-										(ComposableMessage) getMessage(),
-										getMessageList().getSettings()
-										.getResponsibilityEnabled())));
-					break;
-				default:
-					commands.add(command);
-			}
+			ComposeCommand compose = ComposeCommand.forCommand(command);
+			if (compose == null)
+				commands.add(command);
+			else if (compose.isOffered(this))
+				commands.add(createComposeCommand(command));
 		}
 
 		return commands;
@@ -332,6 +365,34 @@
 	@Override
 	public MessageTypeSettings getMessageTypeSettings() {
 		return messageList.getSettings();
+	}
+
+	/**
+	 * Whether the folder's settings allow composing from its messages.
+	 */
+	private boolean isFolderComposable() {
+		return getMessageList().getSettings().isComposable();
+	}
+
+	/**
+	 * True only for a compose command on a server that uses the legacy executor for it. The
+	 * command arguments and the executor class both depend on this answer and have to agree.
+	 */
+	private boolean usesLegacyCompose(IBCommand command) {
+		ComposeCommand compose = ComposeCommand.forCommand(command);
+		return compose != null && compose.usesLegacyExecutor(this);
+	}
+
+	/**
+	 * Wraps a compose command with the loaded message and the folder's responsibility setting.
+	 * Call it only for a command that is offered, since the message has to be composable.
+	 */
+	private IBCommand createComposeCommand(IBCommand command) {
+		return IBCommand.createCommandWithParameters(
+				command, new ComposeMessageParameters(
+						(ComposableMessage) getMessage(),
+						getMessageList().getSettings()
+						.getResponsibilityEnabled()));
 	}
 
 	@Override
